When an IF's condition is a single call and a whole condition is joined to it with AND or OR, the new condition always lands after the existing call, even when the user asks for it before the selected node. The requested side should be respected for both operators, with the right node focused, so that the condition reads in the order the user chose.

The methods that join a whole condition block onto a single call take an index, but in that case they never look at it. The comment on the OR variant says so outright: index is ignored in the call case. The existing operand, held in cBlock, is always put first. If newCondi already is an OR or an AND, cBlock goes in at position 0 of that compound. If not, cBlock is appended to a fresh compound and newCondi is appended after it. An index of -1, which stands for "before the selected node", therefore gives the same result as any other value.

Take a condition that is just call A, joined by OR with a block holding call B. With index 0 the present lines build OR[A, B] and return slot 1, B's node, for insertion and focus. With index -1 they build exactly the same thing. With the new lines index 0 still gives OR[A, B] and slot 1, while -1 gives OR[B, A] and slot 0, which is B's node again. For an incoming OR[C, D], index -1 gives OR[A, C, D] with focus on C in slot 1 today; it becomes OR[C, D, A] with focus on C in slot 0.

I treat -1 as the only special value instead of using index + 1 directly as the position. Because index has had no effect here, a caller may be passing something larger than 0 for a lone call, and index + 1 would then point past the single existing operand. Mapping -1 to slot 0 and everything else to slot 1 keeps every other caller on today's result. In the compound branch the existing operand is the one that moves, so there the choice is between appending cBlock and putting it at position 0; the incoming operands keep their own order either way.

The focus has to follow the placement. If only the order changed, newNode[1] would select the old call in the fresh compound, and worse, would hand back that old call's node as the one to insert. So NODE and FocusNode use the same slot as the insertion there, and the merged branch picks slot 0 or 1 for focus. IsReplace keeps its value in each branch: true when the full operand array is returned, false for the single node. In the latter case whoever receives the map decides where the node goes in the tree, and I still have to check that it goes in front for -1; it probably does, as the index comes from there.

Tests should cover both operators, each with a plain incoming block and with one that is already the same compound, at index -1 and at 0. Each should pin the operand order in the schema, the IsReplace value, and that FocusNode is the first newly added operand. A case with an index above 0 is worth having too, to show that it still lands after the existing call. The comments that describe slot 1 and the ignored index need to tell the new story as well.

@@ -617,7 +617,8 @@
 	}
 
 	/**
-	 * Adds a whole block as an OR operand. index is ignored in the call case.
+	 * Adds a whole block as an OR operand. In the call case index -1 puts the new block before
+	 * the existing operand, and any other index puts it after.
 	 */
 	private Map<String, Object> addOrCondition(HiConditionBlock condition,
 			HiConditionBlock newCondi, int index) {
@@ -627,7 +628,8 @@
 		if (call != null) {
 			// When newCondi is an OR, that OR object itself takes the existing operand at position
 			// 0 and becomes the block's condition. The full operand array is returned for
-			// replacement, and slot 1, its first own operand, gets focus.
+			// replacement, and slot 1, its first own operand, gets focus. With index -1 the
+			// existing operand goes last instead, and slot 0 gets focus.
 			HiOR or = newCondi.getOptHiOR();
 			if (or != null) {
 				HiConditionBlock cBlock = new HiConditionBlock();
@@ -641,17 +643,22 @@
 					cBlock.setOptHiCALL(call);
 					condition.setOptHiCALL(null);
 				}
-				or.addHiConditionBlock(0, cBlock);
+				if (index == -1) {
+					or.addHiConditionBlock(cBlock);
+				} else {
+					or.addHiConditionBlock(0, cBlock);
+				}
 				condition.setOptHiOR(or);
 
 				DefaultMutableTreeNode[] newNode = getTreeNode(or);
 				ret.put("NODE", newNode);
 				ret.put("IsReplace", true);
-				ret.put("FocusNode", newNode[1]);
+				ret.put("FocusNode", newNode[index == -1 ? 0 : 1]);
 				return ret;
 			} else {
 				// Otherwise the result is OR[existing, newCondi]. Only the node for newCondi, slot
-				// 1, is returned for insertion.
+				// 1, is returned for insertion. With index -1 the result is OR[newCondi, existing]
+				// and the node is in slot 0.
 				or = new HiOR();
 				HiConditionBlock cBlock = new HiConditionBlock();
 				AbstractSchema parent = condition.getParent();
@@ -665,13 +672,14 @@
 					condition.setOptHiCALL(null);
 				}
 				or.addHiConditionBlock(cBlock);
-				or.addHiConditionBlock(newCondi);
+				int newIndex = index == -1 ? 0 : 1;
+				or.addHiConditionBlock(newIndex, newCondi);
 				condition.setOptHiOR(or);
 
 				DefaultMutableTreeNode[] newNode = getTreeNode(or);
-				ret.put("NODE", newNode[1]);
+				ret.put("NODE", newNode[newIndex]);
 				ret.put("IsReplace", false);
-				ret.put("FocusNode", newNode[1]);
+				ret.put("FocusNode", newNode[newIndex]);
 				return ret;
 			}
 		}
@@ -732,13 +740,17 @@
 					cBlock.setOptHiCALL(call);
 					condition.setOptHiCALL(null);
 				}
-				and.addHiConditionBlock(0, cBlock);
+				if (index == -1) {
+					and.addHiConditionBlock(cBlock);
+				} else {
+					and.addHiConditionBlock(0, cBlock);
+				}
 				condition.setOptHiAND(and);
 
 				DefaultMutableTreeNode[] newNode = getTreeNode(and);
 				ret.put("NODE", newNode);
 				ret.put("IsReplace", true);
-				ret.put("FocusNode", newNode[1]);
+				ret.put("FocusNode", newNode[index == -1 ? 0 : 1]);
 				return ret;
 			} else {
 				and = new HiAND();
@@ -754,13 +766,14 @@
 					condition.setOptHiCALL(null);
 				}
 				and.addHiConditionBlock(cBlock);
-				and.addHiConditionBlock(newCondi);
+				int newIndex = index == -1 ? 0 : 1;
+				and.addHiConditionBlock(newIndex, newCondi);
 				condition.setOptHiAND(and);
 
 				DefaultMutableTreeNode[] newNode = getTreeNode(and);
-				ret.put("NODE", newNode[1]);
+				ret.put("NODE", newNode[newIndex]);
 				ret.put("IsReplace", false);
-				ret.put("FocusNode", newNode[1]);
+				ret.put("FocusNode", newNode[newIndex]);
 				return ret;
 			}
 		}
